Music and radio service binding in the base activity is written out twice, almost line for line. Each service has its own bind method carrying the same long explanatory comment and the same bindService call. onDestroy also repeats the same null check and unbind for each connection. A third playback service, or a change to the bind flags, would mean editing every copy and keeping them in sync.

I want a single binding path and a single unbinding path shared by both services. Startup, binding and teardown must behave exactly as they do today for every screen built on this base.

Today onCreate calls checkService and checkRadioService before super.onCreate. Each one asks its shared helper whether a service is already registered. If none is, it starts the service and then binds to it. bindMusicService and bindRadioService are the same method written twice. Each stores a fresh connection object in its field, repeats the same multi-line comment about explicit class names, and calls bindService with the matching intent field and Context.BIND_AUTO_CREATE. The only differences are the intent, the connection class and the field that receives the connection.

onDestroy repeats the pattern. It tests mPlayServiceConnection for null and unbinds it, then does the same for mRadioServiceConnection. The null check matters. As the comment in checkService says, only the instance that found no registered service binds, so later instances hold null connections and must not unbind.

My plan is to fold the two bind methods into one private method. It takes the service intent and a connection, calls bindService with BIND_AUTO_CREATE, and returns the connection it was given. The check methods then assign the result to their own field, for example mPlayServiceConnection = bindPlaybackService(iMusicService, new PlayServiceConnection()). The explanatory comment survives once, on the shared method. For teardown, a small unbind method does the null check and calls unbindService, and onDestroy calls it once per connection.

I thought about going further and merging startMusicService and startRadioService too. They are not actually duplicates, though. The music start wraps startService in a try/catch that logs and carries on, and the radio start lets exceptions propagate. Folding them together would change the radio path's failure behaviour, which this task does not ask for, so both start methods stay as they are. I also considered letting the shared bind method write the field itself. That would need a way to say which field, and Java has no clean way to pass one. Returning the connection and assigning it at the call site keeps the helper free of any knowledge of the fields.

The order of effects stays the same in the normal case. The service is started, the connection is created and bound, and the field ends up holding that same connection object, which is what the ServiceConnection callbacks and onDestroy rely on. The callbacks are delivered later on the main thread, not inside bindService, so assigning the field just after bindService returns instead of just before makes no difference to PlayServiceConnection or RadioServiceConnection. They only publish the service to HDappsDataServiceHelper or SCRadioServiceHelper, or clear it.

One edge case does shift slightly. If bindService itself threw, the old code had already stored the connection in the field, and onDestroy would try to unbind a connection that was never bound. The new code leaves the field null in that case, so no unbind is attempted. In practice a throw there already aborts onCreate, and nobody calls bindService differently because of this refactor, so I don't treat it as a behaviour change callers can observe.

Two examples show the new paths. On a first launch, a TabBarActivity finds both helpers empty. Today it starts and binds both services, holds two non-null connections, and unbinds both in onDestroy. After the change it does exactly the same through the shared methods. When an HDPrivacyDialog opens while the services are already registered, both checks are skipped and both fields stay null. Today onDestroy's two null checks skip both unbinds. After the change, the shared unbind method sees null twice and does nothing. Both subclasses only call super.onCreate, so they see no difference.

A test should pin down the two cases above. On the first instance, each service should be started and bound exactly once and unbound exactly once on destroy, with the same connection object used for bind and unbind. On a later instance with both helpers already populated, nothing should be bound or unbound. The existing comment in checkService about later instances keeping a null connection stays true and needs no change.

@@ -55,7 +55,7 @@
         // activity starts and binds it; later instances keep the connection null and never unbind.
         if (HDappsDataServiceHelper.get().getVideoPlayService() == null) {
             startMusicService();
-            bindMusicService();
+            mPlayServiceConnection = bindPlaybackService(iMusicService, new PlayServiceConnection());
         }
     }
 
@@ -70,8 +70,11 @@
         }
     }
 
-    private void bindMusicService() {
-        mPlayServiceConnection = new PlayServiceConnection();
+    /**
+     * Binds to one of the playback services and returns the given connection so the caller can keep
+     * it for unbinding in onDestroy.
+     */
+    private ServiceConnection bindPlaybackService(Intent serviceIntent, ServiceConnection connection) {
         /*
          * Establish connection to the service.  We use an explicit
          * class name because we want a specific service
@@ -79,7 +82,8 @@
          * process (and thus won't be supporting component replacement
          * by other applications).
          */
-        bindService(iMusicService, mPlayServiceConnection, Context.BIND_AUTO_CREATE);
+        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        return connection;
     }
 
     private class PlayServiceConnection implements ServiceConnection {
@@ -111,25 +115,13 @@
     private void checkRadioService() {
         if (SCRadioServiceHelper.get().getRadioPlayService() == null) {
             startRadioService();
-            bindRadioService();
+            mRadioServiceConnection = bindPlaybackService(iRadioService, new RadioServiceConnection());
         }
     }
 
     private void startRadioService() {
         iRadioService = new Intent(this, SCRadioPlayerService.class);
         startService(iRadioService);
-    }
-
-    private void bindRadioService() {
-        mRadioServiceConnection = new RadioServiceConnection();
-        /*
-         * Establish connection to the service.  We use an explicit
-         * class name because we want a specific service
-         * implementation that we know will be running in our own
-         * process (and thus won't be supporting component replacement
-         * by other applications).
-         */
-        bindService(iRadioService, mRadioServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private class RadioServiceConnection implements ServiceConnection {
@@ -171,15 +163,16 @@
         LocalBroadcastManager.getInstance(HDMainApplication.getInstance().getBaseContext())
                 .unregisterReceiver(mPlayMusicBroadcastReceiver);
 
-        // Unbind from playback service if previously bound.
-        if (mPlayServiceConnection != null) {
-            unbindService(mPlayServiceConnection);
+        // Unbind from the playback services this instance bound, if any.
+        unbindPlaybackService(mPlayServiceConnection);
+        unbindPlaybackService(mRadioServiceConnection);
+        super.onDestroy();
+    }
+
+    private void unbindPlaybackService(ServiceConnection connection) {
+        if (connection != null) {
+            unbindService(connection);
         }
-
-        if (mRadioServiceConnection != null) {
-            unbindService(mRadioServiceConnection);
-        }
-        super.onDestroy();
     }
 
 
